The area labels used for tracking do not always follow their documented rules. When the special shop's name is the same as the area name, for example when a shopper searches for the shop's own name inside that shop, the first depth comes out with the name doubled. In that case it should be the area name alone, whatever opened the screen. Also, area codes whose first depth merely begins with "검색결과" are rewritten as if they belonged to the search result area. They should come back untouched, because otherwise clicks are counted under areas that do not exist.

Both problems are places where the code is looser than the comment above it. The comment on `getReactingDepth1` says that a prefix which is already `areaName` gives `areaName` unchanged. The comment on `getTareaReplacedByFrom` says that codes of another first depth are returned as they are. Neither promise holds for every input, and since the results are tracking labels, a wrong one raises no error and simply lands in the wrong bucket.

In `getReactingDepth1` the prefix comes from `specialShopName` if that is not blank, and otherwise from `from`. The test against `areaName` sits only inside the `takeIf` on `from`, so a shop name is never compared. With `from` "브랜드관", `areaName` "스타일관" and `specialShopName` "스타일관", the present lines return "스타일관_스타일관". This is a reachable case, because `SearchResultPresenter` passes the search keyword as `areaName` together with `specialShopName`, and a shopper can type the name of the shop they are in.

The obvious repair is to copy the same condition into the `takeIf` on `specialShopName`. I don't want that, because the elvis operator would then fall through to `from`, and the same input would give "브랜드관_스타일관". The search ran in the special shop, so crediting it to the label that opened the screen is a different mistake. I prefer to choose the prefix first, with only a blank shop name giving way to `from`, and then to ask once whether the chosen prefix is blank or equal to `areaName`. The example then gives "스타일관".

That order leaves the other combinations alone. A null or blank shop name still hands over to `from`, a null or blank `from` still gives `areaName`, and a `from` equal to `areaName` still gives `areaName`. An ordinary call such as `from` "브랜드관" with `areaName` "검색결과" and no shop still gives "브랜드관_검색결과". The only result that changes is the one where a shop name that is not blank equals `areaName`.

In `getTareaReplacedByFrom` the cause is `startsWith(DEPTH1_SEARCH_RESULT)`, which checks the beginning of the string and not the first depth. Take the code "검색결과_운동화|상품" with `from` "브랜드관" and no shop: the present lines return "브랜드관_검색결과_운동화|상품", although its first depth is "검색결과_운동화". Such a depth is not far-fetched, since `getReactingDepth1` itself builds it when `from` is "검색결과" and the keyword is "운동화". The new lines take everything before the first separator, compare that whole text with "검색결과", and return the code as it came in.

I considered testing for "검색결과" followed directly by the separator, but a code that consists of the first depth alone has no separator, and today it is rewritten. `substringBefore` returns the whole string when the delimiter is missing, so plain "검색결과" still becomes "브랜드관_검색결과" for that `from`. A normal code such as "검색결과|상품" still becomes "브랜드관_검색결과|상품", because the rest is taken from the end of the first depth and keeps its separator. An empty code has an empty first depth and is returned as it is, just as now.

Both signatures and their defaults stay as they are, so Kotlin and Java callers compile unchanged. The separator gets its own constant beside `DEPTH1_SEARCH_RESULT`, as the labels here are already named that way. The comments need some care too: the one on `getReactingDepth1` does not say whether `from` steps in when the shop name equals `areaName`, and the one on `getTareaReplacedByFrom` should say that the whole first depth is compared.

Tests should pin the shop name equal to `areaName`, both with and without a different `from`, and a blank shop name falling back to `from`. For area codes they should cover an exact first depth with further depths, the first depth alone, and a longer first depth that begins with "검색결과". Whether any report already relies on the doubled labels probably deserves a quick check with whoever reads the tracking data, since those rows will stop appearing.

@@ -34,17 +34,24 @@
     /** The first depth of the screen's area "depth1|depth2|...". */
     private const val DEPTH1_SEARCH_RESULT = "검색결과"
 
+    /** Separates the depths of an area code. */
+    private const val DEPTH_SEPARATOR = '|'
+
     /**
-     * The screen's reacting depth1: areaName prefixed by the special shop the search ran in, else
-     * by the "from" label that opened it ("브랜드관" gives "브랜드관_검색결과"). A blank prefix or
-     * one that is already areaName gives areaName unchanged.
+     * The screen's reacting depth1: areaName prefixed by the special shop the search ran in, or,
+     * when specialShopName is null or blank, by the "from" label that opened it ("브랜드관" gives
+     * "브랜드관_검색결과").
+     *
+     * A blank prefix or one that is already areaName gives areaName unchanged. This holds for the
+     * special shop too: searching a shop for its own name gives that name once, and "from" does
+     * not take the shop's place.
      */
     @JvmStatic
     @JvmOverloads
     fun getReactingDepth1(from: String?, areaName: String, specialShopName: String? = null): String {
-        val prefix = specialShopName?.takeIf { it.isNotBlank() }
-            ?: from?.takeIf { it.isNotBlank() && it != areaName }
-        return if (prefix == null) areaName else "${prefix}_$areaName"
+        val prefix = specialShopName?.takeIf { it.isNotBlank() } ?: from
+        if (prefix.isNullOrBlank() || prefix == areaName) return areaName
+        return "${prefix}_$areaName"
     }
 
     /**
@@ -56,14 +63,17 @@
 
     /**
      * An area code "검색결과|..." with its first depth replaced by the screen's own depth1 for
-     * from and specialShopName (see getReactingDepth1). Codes of another first depth are returned
-     * as they are.
+     * from and specialShopName (see getReactingDepth1). A code of only "검색결과" is replaced too.
+     *
+     * Codes of another first depth are returned as they are, also when that depth merely begins
+     * with "검색결과", e.g. "검색결과_운동화|...".
      */
     @JvmStatic
     @JvmOverloads
     fun getTareaReplacedByFrom(tarea: String, from: String?, specialShopName: String? = null): String {
-        if (!tarea.startsWith(DEPTH1_SEARCH_RESULT)) return tarea
-        return getReactingDepth1(from, DEPTH1_SEARCH_RESULT, specialShopName) +
-            tarea.substring(DEPTH1_SEARCH_RESULT.length)
+        // Without a separator the whole code is its first depth.
+        val depth1 = tarea.substringBefore(DEPTH_SEPARATOR)
+        if (depth1 != DEPTH1_SEARCH_RESULT) return tarea
+        return getReactingDepth1(from, depth1, specialShopName) + tarea.substring(depth1.length)
     }
 }
